In the notice list adapter, the rule for when a row's action button appears is written twice, once for items with broadcastReply 1 and once for all others. Each copy also repeats the code that shows, labels, colours and wires the button. A change to one copy can easily miss the other, and the two kinds of notice would then behave differently. The visibility rule and the button setup should each exist in one place, so that only the real differences between the two kinds remain. Labels, colours, callbacks, positions and the setRead contract must stay as they are.

The code that binds the action button in convert is two nearly identical blocks. The outer condition asks whether item.broadcastReply differs from 1, and inside each arm the same test on state decides between View.VISIBLE and View.GONE. The visible case then sets a text, a text colour and a click listener on tvReply. The only real differences between the arms are the label, the colour resource and the listener method that is called.

The cause is the nesting order. Whether a button appears at all does not depend on broadcastReply, yet the code asks about broadcastReply first, so the visibility question has to be repeated in both arms, together with its View.GONE fallback. If I decide visibility first and leave early when the button is hidden, the second question only has to choose which button to show. A single check before the position calculation does this, and everything after it can assume a visible button.

The state field adds to the awkwardness. It holds an Int, but the only thing convert ever asks is whether it equals 1. I prefer to answer that question once in setRead and keep the result as a Boolean, because the meaning of the number then sits next to the parameter that receives it. The parameter itself stays an Int named state. The fragment that uses the adapter passes 1 when its readState is 0 and passes 0 otherwise, and that call keeps compiling with the same meaning. Any other number, such as 2, still hides the button, because the comparison is still an exact test for 1.

For the remaining setup I want one private function that takes the holder, the label, the colour id and a click action. I also considered a local Boolean for broadcastReply with a separate conditional expression for the label, the colour and the callback. That is a little shorter, but it asks the same question three times and spreads each kind of notice over several lines. Keeping the two arms, each with one call, leaves the label, colour and callback of one kind together, and the existing 通知 and 广播 comments still mark the right places.

Take an item whose broadcastReply is 0, after setRead(1), in a row with layoutPosition 4 and one header. The present lines go into the first arm, find state equal to 1, show tvReply with the text 收到 in R.color.blue, and on a tap call onConfirmClick with position 3. With the new lines the flag is true, so the early exit is skipped, position is again 3, and the first arm passes 收到, R.color.blue and a lambda that calls onConfirmClick to the shared function. The user sees the same button and the listener gets the same arguments.

Now take an item whose broadcastReply is 1 after setRead(0). Today the second arm finds that state is not 1 and sets tvReply to View.GONE. In the new version the flag is false, so convert sets View.GONE and returns before it looks at broadcastReply. The title, content and time texts are assigned before that point, so a row without a button still gets all of them. The position is no longer computed for such a row, which is harmless because only the click handlers use it.

The timing of the listener lookup matters. The present handlers read mOnReplyConfirmClickLister when the tap happens, not when the row is bound, so a listener that is set after binding still receives taps. I keep that by placing the property access inside the lambda and not passing the listener itself to the shared function. A safe call replaces the null check followed by the !! operator. With no listener set, a tap still does nothing, and the property is now read once per tap instead of twice.

Recycled rows need the same care as before. A holder that showed a reply button may be bound again to an item that needs the received button, so the shared function has to set visibility, text, colour and click listener every time, and it does. When the button is hidden, the old click listener stays on tvReply, exactly as it does today. That is harmless, because a view set to View.GONE cannot be tapped.

Several comments mention state as a stored value, so they have to follow the change. The description at the top of the file should speak of the value last given to setRead, and the field comment should say when the flag is true. The comment on setRead should say that it only updates a flag. Its warning that rows already on screen keep their old button until they are bound again remains valid, because setRead still does not refresh anything.

A test should pin down the four combinations of setRead(1) or setRead(0) with broadcastReply 1 or another value. For the two visible cases it should check the label, the colour, which callback fires and the position passed to it, preferably with a header present. A further case with setRead(2) would guard the exact comparison with 1, and a tap without a listener should have no effect. It is also worth binding one holder first as a reply item and then as a received item, to confirm that nothing from the first binding remains.

@@ -1,8 +1,8 @@
 /*
- * Binds each BroadCast into a notice row. When setRead has set state to 1, the row shows one
+ * Binds each BroadCast into a notice row. When setRead was last given 1, the row shows one
  * action button whose label, colour and callback depend on broadcastReply. Items with
  * broadcastReply 1 get a red reply button that calls onReplyClick. All other items get a blue
- * received button that calls onConfirmClick. With any other state the button is hidden.
+ * received button that calls onConfirmClick. In every other case the button is hidden.
  */
 package com.prividor.tc.adapter
 
@@ -15,16 +15,16 @@
 
 class NoticeAdapter : BaseBindingAdapter<TcItemNoticeBinding, BroadCast>() {
     /**
-     * This is one read flag for the whole list, and only the value 1 shows the button.
+     * This is one flag for the whole list. It is true only when setRead was last given 1.
      */
-    private var state = 0
+    private var showAction = false
     private var mOnReplyConfirmClickLister: OnReplyConfirmClickLister? = null
     /**
-     * Only stores the value, so rows already on screen keep their old button until they are bound
+     * Only updates the flag, so rows already on screen keep their old button until they are bound
      * again.
      */
     fun setRead(state: Int) {
-        this.state = state
+        showAction = state == 1
     }
 
     fun setOnReplyConfirmClickLister(listener: OnReplyConfirmClickLister) {
@@ -36,40 +36,42 @@
         vb.tvTitleName.text = item.broadcastName
         vb.tvTitleContent.text = item.broadcastMomo
         vb.tvNoticeTime.text = item.timeStr
+        if (!showAction) {
+            vb.tvReply.visibility = View.GONE
+            return
+        }
         // This is the index without headers, so layoutPosition 4 with one header gives 3. The
         // click handlers capture it, and they read the listener at tap time.
         val position = helper.layoutPosition - headerLayoutCount
         if (item.broadcastReply != 1) {
             // 通知
-            if (state == 1) {
-                vb.tvReply.visibility = View.VISIBLE
-                vb.tvReply.text = "收到"
-                vb.tvReply.setTextColor(helper.itemView.resources.getColor(R.color.blue))
-                vb.tvReply.setOnClickListener(View.OnClickListener { v ->
-                    if (mOnReplyConfirmClickLister != null) {
-                        mOnReplyConfirmClickLister!!.onConfirmClick(v, position, item)
-                    }
-                })
-            } else {
-                vb.tvReply.visibility = View.GONE
+            showReplyButton(helper, "收到", R.color.blue) { v ->
+                mOnReplyConfirmClickLister?.onConfirmClick(v, position, item)
             }
         } else {
             // 广播
-            if (state == 1) {
-                vb.tvReply.visibility = View.VISIBLE
-                vb.tvReply.text = "回复"
-                vb.tvReply.setTextColor(helper.itemView.resources.getColor(R.color.red))
-                vb.tvReply.setOnClickListener(View.OnClickListener { v ->
-                    if (mOnReplyConfirmClickLister != null) {
-                        mOnReplyConfirmClickLister!!.onReplyClick(v, position, item)
-                    }
-                })
-            } else {
-                vb.tvReply.visibility = View.GONE
+            showReplyButton(helper, "回复", R.color.red) { v ->
+                mOnReplyConfirmClickLister?.onReplyClick(v, position, item)
             }
         }
     }
 
+
+    /**
+     * Shows tvReply with the given label and colour, and passes each tap to onClick.
+     */
+    private fun showReplyButton(
+        helper: VBViewHolder<TcItemNoticeBinding>,
+        label: String,
+        colorId: Int,
+        onClick: (View) -> Unit
+    ) {
+        val button = helper.vb.tvReply
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setTextColor(helper.itemView.resources.getColor(colorId))
+        button.setOnClickListener(View.OnClickListener { v -> onClick(v) })
+    }
 
     interface OnReplyConfirmClickLister {
         /**
